When a listening quiz ends, the percentage from the previous quiz is overwritten without the player ever seeing it, so there is no sign of progress. The result screen should say whether this score is up, down or unchanged since last time, and nothing extra after a first quiz.

At the end of a quiz, `result` works out `percent` and opens the preferences under `mainkey`. It goes straight to an editor, and the comment there says the write replaces the previous value, so only the latest finished quiz is kept. The old percentage is still in the preferences at that moment, but nobody reads it before it is lost. For someone practising the same verbs repeatedly, that is the one number that shows whether practice is helping.

I read the old value just before the editor is created and pass it with `percent` to a small method that appends one line to `scoreResultwrong`. Appending keeps the counts already in that view, and it has to come after `animation` has filled it, otherwise the line would be lost. I considered keeping a best score under a second key, but that adds stored data and answers a different question. The existing key and the value written to it stay as they are, so anything else that reads this percentage should not notice.

The default for the read matters. A stored 0 is a real result from a quiz with no right answers, so I use -1 to mean that no quiz has been finished, and in that case the method adds nothing. With 13 correct out of 20, `percent` is 65. If 50 is stored, the present lines just replace it with 65; the new ones first append "UP FROM 50% TO 65%". If 65 is already stored, the player reads "SAME AS LAST TIME: 65%".

A test should pin down the rising, falling and equal cases, the absence of the line when nothing is stored, and a stored 0 being treated as a previous score. It should also check that the key holds the new percentage afterwards. The appended text starts on a new line, so it still has to be checked that the result layout gives `scoreResultwrong` room for a second line; probably it does, but I infer that.

@@ -201,6 +201,9 @@
         int percent = ((score * 100) / qNum);
 
         SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        // The previous percentage is read before the write below replaces it; -1 means that no
+        // quiz has been finished yet. animation has already set the text this adds to.
+        showProgress(percent, sp.getInt(key, -1));
         SharedPreferences.Editor editor = sp.edit();
         // commit writes synchronously and overwrites the previous value, so the stored percentage
         // is that of the latest finished quiz, not the best one.
@@ -231,6 +234,21 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a line to scoreResultwrong that compares this quiz with the one finished before it. A
+     * negative previous means there is nothing to compare with, so the text is left alone.
+     */
+    private void showProgress(int percent, int previous) {
+        if (previous < 0) return;
+        if (percent > previous) {
+            scoreResultwrong.append("\nUP FROM " + previous + "% TO " + percent + "%");
+        } else if (percent < previous) {
+            scoreResultwrong.append("\nDOWN FROM " + previous + "% TO " + percent + "%");
+        } else {
+            scoreResultwrong.append("\nSAME AS LAST TIME: " + percent + "%");
+        }
     }
 
     private void animation() { //animation of each level result
